When the library page cannot be reached, because the device is offline or the connection drops, the screen gives the user no way forward. They get a spinner followed by the browser's raw error page. A ready-made "no connection" dialog already exists, and its OK button exits, but nothing ever shows it. When the page cannot load, the user should see that dialog. It should offer a way to try the library page again without leaving the screen, alongside the existing OK that exits. A fresh start while offline should go straight to that dialog instead of a spinner.

Today onCreate raises the loading spinner first. It then builds the WebView, wires the JavaScript bridge and client, and calls loadUrl with an address assembled inline from the stored values, the payment path, the encoded email and the screen size. The only thing that ever takes the spinner down is onPageFinished in MyWebViewClient. MyWebViewClient overrides shouldOverrideUrlLoading and onPageFinished, and no error callback. So the activity never learns that a load failed.

There is already a dialog meant for exactly this case. onCreateDialog builds DIALOG_NO_CONNECT_INTERNET with an OK button that dismisses it, sets RESULT_FIRST_USER and finishes. But no showDialog call anywhere in the activity passes that id, so the dialog is dead weight. The gap is clear: failure handling was planned and never connected.

Consider an example. The device is in airplane mode when the screen opens. Under the present lines the spinner appears and loadUrl goes out. The WebView then most likely renders its own error page, with the full request address including the email query. onPageFinished probably still fires for that error page and dismisses the spinner. The user is left looking at a browser error inside a store screen. The only way out is Back or Up, which return RESULT_OK as if everything were fine.

With the new lines the same start behaves differently. The address is stored in a new field, libraryUrl, instead of being passed straight to loadUrl. A new private loadLibrary method then asks isNetworkAvailable first. The device reports no connected network, so no spinner is raised and nothing is loaded. DIALOG_NO_CONNECT_INTERNET is shown at once. OK ends the activity with RESULT_FIRST_USER as that button always has. The new Retry button dismisses the dialog and calls loadLibrary again. If the network is back, the spinner goes up and the stored address loads. If it is not, the dialog simply comes back.

The second case is a connection that drops, or a host that cannot be resolved, while the device still believes it is online. For that I override the older onReceivedError signature, with errorCode, description and failingUrl, on MyWebViewClient. That signature matches the era of the rest of the file, which leans on showDialog and Display.getWidth. As far as I recall it is only delivered for main-frame failures, so a broken image on an otherwise working page will not pop the dialog. The override dismisses DIALOG_LOADING inside the same try/catch and Logger.appendLog pattern onPageFinished uses. It then shows the no-connection dialog unless the activity is already finishing. I deliberately do not log failingUrl or the description, because the library address carries the user's email.

onPageFinished will probably still run after the error, for the error page itself. Its dismissDialog call is harmless there. The spinner was created earlier and is merely no longer showing, and a managed dialog that exists but is not visible just gets dismiss called again. The real exception path, a dialog id that was never created, cannot arise on that route. onReceivedError only fires after a load, and every load from loadLibrary first creates the spinner. A failed in-site navigation after the first page has finished also dismisses an already created spinner.

I considered checking connectivity inline in onCreate and leaving Retry out. That would only cover the start case, and the dialog's only choice would still be to exit. Keeping the address in a field and routing both the first load and every retry through one method means the spinner-then-load sequence exists in exactly one place. onCreate then reads as set up the view, compute the address, load. The comment in onCreate about showing the spinner before loadUrl moves with the spinner into loadLibrary's own doc comment. That comment now also names onReceivedError as the second place that dismisses it.

Another option was to have Retry reload failingUrl, so that a mid-session failure resumes where the user was. I choose the library address instead. It is the one page this activity is built around, it is what an offline start needs, and it is always known. onReceivedError does not remember any address, so Retry cannot reach anything else. The dialog offers "Retry" beside the existing "OK", and its title and message texts stay exactly as they are.

The dialog becomes non-cancelable. Without that, Back on the dialog would cancel it and leave a blank or error-page WebView with no spinner and no explanation, the very state this work is meant to remove. Since the dialog was never shown before, nobody depends on it being cancelable. With cancel off, every exit from the dialog is either OK with RESULT_FIRST_USER or Retry.

isNetworkAvailable asks ConnectivityManager for the active network info and reports connected only when it is non-null and isConnected. Two edge cases could turn the check itself into a regression. If the service is missing, the method answers true and lets the page try. The second case matters more: if the app's manifest probably lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException. Uncaught, that exception would reach onCreate's catch and leave the screen without any page, which is worse than today. So the lookup is wrapped, logged under TAG, and answers true. Whether the permission is declared still has to be checked, but the screen works either way. This needs two new imports from android.net, ConnectivityManager and NetworkInfo, placed beside the existing Uri import.

If URLEncoder.encode throws, libraryUrl is never assigned and loadLibrary is never reached. The existing catch logs it, as its comment says. Retry cannot be reached in that case either, because the dialog only appears from loadLibrary or onReceivedError. So loadLibrary needs no extra guard for a missing address. myWebView is always assigned before libraryUrl is, so the same reasoning covers the WebView.

Several comments have to follow the behaviour. The class header says onCreate raises a spinner and loads a URL, and that the client drops the spinner when a page finishes. It gains the offline dialog, the retry and the failure path. The onCreateDialog doc says the spinner stays until onPageFinished. It also gains onReceivedError, Retry, and the dialog no longer being cancelable with Back. Results seen by the calling activity do not change. Back and Up still return RESULT_OK with "mystore", and backToShelf and OK still return RESULT_FIRST_USER.

A test should pin down the following. With connectivity reported as down at start, DIALOG_NO_CONNECT_INTERNET is showing and the spinner was never created. After a simulated main-frame onReceivedError, the spinner is gone and the dialog is showing. Retry with connectivity restored raises the spinner and loads the stored address. OK still finishes with RESULT_FIRST_USER. Finally, a SecurityException from the connectivity lookup still lets the page load. The page test in the store package treats this class as one of the pages, so it should keep passing unchanged. Its online path behaves exactly as before, apart from the address now going through a field first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's library as a full-screen web page and lets that page call back into the
- * activity. onCreate builds a WebView inside the web_container frame, raises a spinner and loads a
- * URL built from the application's stored values and the screen size. MyWebViewClient drops the
- * spinner when a page finishes and hands off-site links to other apps. Page scripts reach
+ * activity. onCreate builds a WebView inside the web_container frame and loads, under a spinner, a
+ * URL built from the application's stored values and the screen size. When the device is offline
+ * or the page cannot be reached, the no-connection dialog offers Retry or OK instead. The client
+ * MyWebViewClient drops the spinner when a page finishes or fails and hands off-site links to
+ * other apps. Page scripts reach
  * JavaScriptInterface under the name "Android" to show a message dialog or a toast, or to close
  * the screen. Every exit clears the WebView cache and its databases before finish.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +63,8 @@
 	 * "solution151".
 	 */
 	private String path_payment = "/bookstore/payment/uid/solution" + (int)((Math.random()*(301))+Math.random());
+	/** Full address of the library page, kept so a failed load can be tried again. */
+	private String libraryUrl;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +76,6 @@
 		setContentView(R.layout.my_store);
 		try {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			// The spinner is shown before loadUrl so it covers the first page load. Only
-			// onPageFinished dismisses it.
-			showDialog(DIALOG_LOADING);
 			mFrameLayout = (FrameLayout) findViewById(R.id.web_container);
 			myWebView = new WebView(getApplicationContext());
             mFrameLayout.addView(myWebView);
@@ -81,12 +84,46 @@
             myWebView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 			myWebView.getSettings().setJavaScriptEnabled(true);
 			myWebView.setWebViewClient(new MyWebViewClient());
-			myWebView.loadUrl(vMyApp.getUserAndDDcode().get(2)+""+path_payment+"?email="+URLEncoder.encode(vMyApp.getUserAndDDcode().get(0), "UTF-8")+"&w="+display.getWidth()+"&h="+display.getHeight()+"&d="+160);
+			libraryUrl = vMyApp.getUserAndDDcode().get(2)+""+path_payment+"?email="+URLEncoder.encode(vMyApp.getUserAndDDcode().get(0), "UTF-8")+"&w="+display.getWidth()+"&h="+display.getHeight()+"&d="+160;
+			loadLibrary();
 
 		} catch (Exception e) {
 			// Any failure above, including the checked UnsupportedEncodingException from
 			// URLEncoder, is logged to the app log and leaves the screen without a page.
 			Logger.appendLog(this, e.toString());
+		}
+	}
+	
+	/**
+	 * Loads the library page. The spinner is shown before loadUrl so it covers the page load;
+	 * onPageFinished dismisses it, or onReceivedError when the page cannot be reached. With no
+	 * connected network nothing is loaded and the no-connection dialog is shown instead, whose
+	 * Retry button calls this again.
+	 */
+	private void loadLibrary() {
+		if (!isNetworkAvailable()) {
+			showDialog(DIALOG_NO_CONNECT_INTERNET);
+			return;
+		}
+		showDialog(DIALOG_LOADING);
+		myWebView.loadUrl(libraryUrl);
+	}
+
+	/**
+	 * True when the device reports a connected network. If the state cannot be read, for example
+	 * without the network-state permission, the answer is true so the page still gets its chance
+	 * to load.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return true;
 		}
 	}
 	
@@ -218,8 +255,9 @@
 
 	/**
 	 * Each id's dialog is built once and then reused. The spinner is not cancelable, so it stays
-	 * until onPageFinished. OK on the no-connection dialog ends the activity with
-	 * RESULT_FIRST_USER.
+	 * until onPageFinished or onReceivedError. OK on the no-connection dialog ends the activity
+	 * with RESULT_FIRST_USER; Retry loads the library page again. That dialog cannot be cancelled
+	 * with Back, so one of the two must be chosen.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -244,6 +282,15 @@
 
 		case DIALOG_NO_CONNECT_INTERNET:
 			return new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.dismiss();
+									loadLibrary();
+								}
+							})
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle("R.string._caption_defualt")
 					.setMessage(
@@ -364,6 +411,22 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
 		}
+		/**
+		 * Called when a page cannot be reached, such as after a lost connection or an unknown
+		 * host. The spinner is dropped and the no-connection dialog is shown over the WebView's
+		 * own error page; its Retry loads the library page again.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			try {
+				dismissDialog(DIALOG_LOADING);
+			} catch (Exception e) {
+				Logger.appendLog(MyLibrary.this, e.toString());
+			}
+			if (!isFinishing())
+				showDialog(DIALOG_NO_CONNECT_INTERNET);
+		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
